The one-tap login screen shows the phone number as one unbroken run of characters, which makes it hard to check before logging in. Show eleven-character mainland numbers, masked or not, in the usual groups of three, four and four, and keep a leading +86 apart from them. Any other value must appear exactly as it does today, because this number tells users which account they are entering.

`showPhoneNumber` takes the `number` it is given and assigns it straight to the `login_username` text view, then enables `login_auto_action`. The user's one decision here is whether this is the right number, and the screen offers it as an undivided string. With the middle digits masked it is harder still to see where the visible digits end and the mask begins. Nothing between the parameter and the text view shapes the value for reading.

The grouping belongs at the point of display. Doing it earlier, where the number is obtained, would risk putting spaces into a value that is probably also compared with the cached account, and that comparison should keep working on the raw string. In `showPhoneNumber` the parameter is used only for the text view: `saveLoginInfo` gets its data from `CommonLoginPresenter().getLoginInfo(context)`, so spaces in the label do not reach what is saved there. I still have to check that no other code reads the number back from `login_username`. I also prefer a plain function to a text watcher, since the text is set once here and is not typed by the user.

The function should be strict about what it recognises. The part after an optional `+86` must have exactly eleven characters, each an ASCII digit or an asterisk; otherwise the input comes back unchanged. That covers a shorter number, one with another country code, one that already contains spaces or dashes, and one masked with some other symbol. Guessing at groups for those could make a correct number look wrong. Null stays null, so the text view receives the same value as now in that case, and an empty string also passes through untouched.

Take `138****5678`. Today the label reads `138****5678`; with the grouping it reads `138 **** 5678`. For `+8613812345678` the label today is that same string, and it becomes `+86 138 1234 5678`. An input of `+86 13812345678` keeps its present form, because the part after the prefix starts with a space and is twelve characters long. A bare `8613812345678` is also left alone: it has thirteen characters and no plus sign, and I would rather not treat a leading 86 as a country code without that sign.

The function depends on nothing but its argument, so I put it in the companion object and make it `internal`, which lets a unit test call it without creating a view. The test should pin down the masked and unmasked eleven-character cases, the `+86` case, and the unchanged results for null, an empty string, a ten-digit number, and a number that already has separators. It should also include an eleven-character value containing a letter, because length alone must not be enough to trigger grouping. The signature of `showPhoneNumber` and the enabling of the button stay as they are.

@@ -88,7 +88,8 @@
      */
     override fun showPhoneNumber(number: String?) {
         loadingView?.let { ViewUtils.setVisible(it, false) }
-        view!!.findViewById<TextView>(R.id.login_username)?.text = number
+        // Only the displayed text is grouped. The number itself is not changed or stored here.
+        view!!.findViewById<TextView>(R.id.login_username)?.text = formatPhoneNumber(number)
         view!!.findViewById<FrameLayout>(R.id.login_auto_action)?.isEnabled = true
         NewLoginHelper.saveLoginInfo(context, CommonLoginPresenter().getLoginInfo(context))
     }
@@ -162,6 +163,33 @@
     }
 
     companion object {
+        private const val COUNTRY_PREFIX = "+86"
+        private const val LOCAL_NUMBER_LENGTH = 11
+
+        /**
+         * Groups a mainland phone number as 3-4-4 for display, so "138****5678" becomes
+         * "138 **** 5678". A leading "+86" is kept and set apart by a space. Anything that is not
+         * eleven digits or asterisks after that prefix is returned unchanged.
+         */
+        internal fun formatPhoneNumber(number: String?): String? {
+            if (number == null) {
+                return null
+            }
+            val prefix = if (number.startsWith(COUNTRY_PREFIX)) COUNTRY_PREFIX else ""
+            val local = number.substring(prefix.length)
+            val isGroupable = local.length == LOCAL_NUMBER_LENGTH
+                    && local.all { it in '0'..'9' || it == '*' }
+            if (!isGroupable) {
+                return number
+            }
+            val grouped = listOf(
+                    local.substring(0, 3),
+                    local.substring(3, 7),
+                    local.substring(7)
+            ).joinToString(" ")
+            return if (prefix.isEmpty()) grouped else "$prefix $grouped"
+        }
+
         /**
          * The cache is stored under "account_cache". putSerializable requires AccountCacheModel to
          * be Serializable, and a null cache is stored as null.
